The start menu's tap and select handling does not match what it draws. Choosing the top banner, by key or by tap, opens the bottom banner's link, and choosing the bottom banner opens the top one's. Taps are hit-tested against a fixed 50-pixel band instead of the banner images as drawn. A tap in the gap between buttons, or beside a button at the screen edge, still launches the row's action. Each banner should open its own link, and taps should act only when they land on a drawn banner or button.

The menu treats selectedIndex 0 as the top banner and itemCount + 1 as the bottom banner. The paint code agrees: index 0 gets the highlight under the top banner, and itemCount + 1 gets the bar over the bottom banner. The select branch of keyPressed does not agree. Index 0 calls openBottomAd, and the literal index 6 calls openTopAd. A user who highlights the top banner and presses select is taken to bottomAdUrl. pointerPressed selects a banner and then replays keyPressed(-5), so a tap has the same crossed result.

Today both banners usually carry the same URL, because adsReceived copies element 1 into both, so the mix-up can go unnoticed. It is still wrong wherever the two URLs differ. Nothing in this class makes them differ, but the other screens read topAdUrl directly, so the mapping should be right on its own terms. I want index 0 to call openTopAd and itemCount + 1 to call openBottomAd. I also want to drop the literal 6 in favour of itemCount + 1, which is the expression the rest of the class already uses for the bottom banner.

The banner hit bands have a second mismatch. pointerPressed treats y < 50 - adOffset as the top banner and y >= screenHeight - 50 + adOffset as the bottom one. Paint draws the top banner at -adOffset with its real height and the bottom banner at screenHeight - bottomAdImage.getHeight() + adOffset. The placeholder is scaled to 50 pixels, so the bands line up only while the placeholder is showing. Once adsReceived installs an image of another height, the band and the drawn banner diverge. For example, with a 40-pixel ad on a 320 screen and adOffset 0, y = 45 lies on the background but still counts as the top banner and opens the ad.

I will compute the bands from the drawn images through a small helper that returns an image's height. If the image is null, the helper falls back to 50, the band height the layout already assumes. A null banner only happens when even the placeholder failed to load. In that case paint's try block skips banner drawing, and keeping the old band is the least surprising choice; returning 0 would silently hand the whole top strip to the buttons. With the placeholder, the new bands give exactly the old numbers. On a 240-high screen with adOffset 15, the bottom band still starts at 240 - 50 + 15 = 205.

The third mismatch is the button column. The tap maps y to (y - menuTop) / (itemHeight + itemGap) + 1. That gives every pixel of the gap under a button to that button, and the tap's x is never checked. The buttons are scaled to about 0.58 of the screen width and drawn HCENTER at screenWidth / 2. On a 240-wide screen a 140-pixel button spans x 50 to 189, yet a tap at x = 10 still starts the game.

I will keep the row division and then reject the tap if its offset within the row is at least itemHeight, which puts it in the gap. I will also reject it if x falls outside screenWidth / 2 - itemWidth / 2 plus itemWidth, the same left edge MIDP derives for an HCENTER anchor. Rejection returns early, just as the existing above-or-below branch does. No selection changes, no action fires, and no redraw happens, matching how a miss behaves today. The trailing gap after the last row needs no special case, because the outer bound still admits it and the offset check then catches it.

itemWidth does not exist yet. The constructor already reads itemHeight from menuImages[0] after loading. I will read the width there too and keep it in a field next to itemHeight, initialised to 0 until the constructor sets it. If loading had failed before the buttons were stored, menuImages[0] would be null and the existing itemHeight line would already throw, so reading the width adds no new failure.

Here is a worked example with menuTop 30, itemHeight 40 and gap 5. A tap at y = 80 gives row 1 with offset 5, so it is item 2 under both the old and new code. A tap at y = 72 gives row 0 with offset 42, which is at least 40. It used to activate item 1, Start, and reset the game; now it does nothing. A tap at x = 10, y = 80 on a 240-wide screen used to open the disclaimer and now falls outside 50 to 189 and is ignored.

I am leaving the other screens' pointer bands alone. The about screen's press bands and the help and disclaimer release handling belong to those screens' own layouts, and their fixed 50 is a separate question. The key-driven wrap between firstItem and lastItem is already consistent with the indices, so it stays. After a tap, the unconditional GameCanvas.mode assignment stays as it is; it is unrelated to hit-testing. The comments on the select branch, the constructor's layout step and the tap mapping get updated, because each one states a behaviour that is changing.

A test should pin several things. Select on index 0 must request topAdUrl and select on itemCount + 1 must request bottomAdUrl, with the two URLs set to different values so they can be told apart. A banner image of a height other than 50 must move the tap band with it. A tap in the inter-button gap, and one left or right of the button, must leave selectedIndex unchanged and trigger no state change. Taps on the placeholder-sized banners must keep today's band edges for both values of adOffset.

@@ -55,8 +55,10 @@
 		adHost.requestAds();
 
 		// Recomputes menuTop from the loaded button height to centre the column; e.g. 320 high
-		// with 40-pixel buttons and gap 5 spans 220, so menuTop = 160 - 110 = 50.
+		// with 40-pixel buttons and gap 5 spans 220, so menuTop = 160 - 110 = 50. The button
+		// width is kept so taps beside a button can be told from taps on it.
 		itemHeight = menuImages[0].getHeight();
+		itemWidth = menuImages[0].getWidth();
 		menuTop = screenHeight / 2 - (itemHeight * itemCount + itemGap * (itemCount - 1)) / 2;
 		if (timer == null) {
 			timer = new Timer();
@@ -273,10 +275,11 @@
 				}
 					break;
 				case -5: {
-					// Index 0 opens the bottom ad URL; 1 resets the game and makes GameCanvas the
+					// Index 0 opens the top ad URL and itemCount + 1 the bottom one, matching the
+					// banner each index highlights; 1 resets the game and makes GameCanvas the
 					// current screen; 2 to 4 switch the state to disclaimer, help and about.
 					if (selectedIndex == 0) {
-						openBottomAd();
+						openTopAd();
 					} else if (selectedIndex == 1) {
 						GameCanvas.mode = GameCanvas.MODE_GAME;
 						Midlet.ScreenNo = 3;
@@ -294,8 +297,8 @@
 						// Index 5, labelled Exit, starts the ad canvas with false and shows it.
 						midlet.adCanvas.start(midlet, false);
 						Display.getDisplay(midlet).setCurrent(midlet.adCanvas);
-					} else if (selectedIndex == 6) {
-						openTopAd();
+					} else if (selectedIndex == itemCount + 1) {
+						openBottomAd();
 
 					}
 				}
@@ -331,6 +334,17 @@
 		}
 	}
 
+	/**
+	 * Height of a banner as drawn; 50, the banner band height of the layout, when there is no
+	 * image.
+	 */
+	private static int bannerHeight(Image banner) {
+		if (banner == null) {
+			return 50;
+		}
+		return banner.getHeight();
+	}
+
 	private void openTopAd() {
 		try {
 			midlet.platformRequest(topAdUrl);
@@ -369,12 +383,12 @@
 		if (screenOk) {
 			System.out.println("menu X = " + x + " y = " + y);
 			if (state == stateMenu) {
-				// Banner bands shrink by adOffset to match banners drawn partly off-screen; a
-				// banner tap selects that banner.
-				if (y < 50 - adOffset) {
+				// Banner bands follow the banner images as drawn, shrunk by adOffset for banners
+				// drawn partly off-screen; a banner tap selects that banner.
+				if (y < bannerHeight(topAdImage) - adOffset) {
 					System.out.println("Top ADS");
 					selectedIndex = 0;
-				} else if (y >= screenHeight - 50 + adOffset) {
+				} else if (y >= screenHeight - bannerHeight(bottomAdImage) + adOffset) {
 					System.out.println("Bottum ADS");
 					selectedIndex = itemCount + 1;
 				} else if (y < menuTop
@@ -382,9 +396,16 @@
 					// Above the first item or below the last, a tap selects nothing.
 					return;
 				} else {
-					// Maps y to an item; e.g. menuTop 30 and row height 45 make y=80 item 2.
-					selectedIndex = (y - menuTop)
-							/ (itemHeight + itemGap) + 1;
+					// Maps y to a row and keeps the tap only if it lands on that row's button,
+					// not in the gap below it or beside it; e.g. menuTop 30, itemHeight 40 and
+					// gap 5 make y=80 item 2, while y=72 falls in the gap and selects nothing.
+					int row = (y - menuTop) / (itemHeight + itemGap);
+					int left = screenWidth / 2 - itemWidth / 2;
+					if (y - menuTop - row * (itemHeight + itemGap) >= itemHeight
+							|| x < left || x >= left + itemWidth) {
+						return;
+					}
+					selectedIndex = row + 1;
 					System.out.println("selectedMenu = " + selectedIndex);
 				}
 				// A press acts at once by replaying the select key for the chosen index.
@@ -465,6 +486,11 @@
 	private int screenHeight = GameConfig.screenHeight;
 	private int screenWidth = GameConfig.screenWidth;
 	private int itemHeight = 30;
+	/**
+	 * Width of the loaded button image, set by the constructor; buttons are drawn centred on the
+	 * screen.
+	 */
+	private int itemWidth = 0;
 	private int itemGap = 10;
 	/**
 	 * Initial layout from itemHeight 30 and gap 10: 160 - 190 / 2 = 65 on a 320 screen; the
